The prize ladder test checks a finished element only when it is not the current round, and an upcoming element only when it is. A mapper that chose the selection by element kind would still pass. Cover the opposite combinations and a current round matching neither element, so the highlighted step is really pinned to the round.

The present test maps a `Finished` element with round id r1 and an `Upcoming` element with round id r2, both against r2 as the current round. It then expects `selected` to be false for the first and true for the second. Each kind is therefore seen with only one value of `selected`, and that value coincides with the kind. A mapper that always returned false for `Finished` and true for `Upcoming` would satisfy both assertions without ever comparing round ids, although the test is meant to show that only the current round is marked.

I want the missing combinations in a separate test, next to the present one. Changing the current round in the present test would only swap one blind spot for another, and adding more casts and lists to it would blur its check of prizes and colours. The new test keeps the same two elements and varies only the current round, so a failure points straight at the selection. Two small local functions do the mapping and the cast, which leaves each assertion readable as a kind and a round. Since `selected` is the only value of interest, `assertTrue` and `assertFalse` say more than a list comparison, and they need their own imports from JUnit.

With r1 as the current round, the finished element has to give true and the upcoming one false, the reverse of what the present assertions expect against r2. A mapper that decides by kind gives false and true here, so it passes today and fails the new test. With r3, which matches neither element, both have to give false. That case also catches a mapper that falls back to marking some element when no round id matches.

The mapper probably compares the round id in the same way for both kinds, so I expect no production change, but that still has to be checked by running the test. The present assertions on prize, `winningColor` and `colors` stay as they are.

@@ -7,6 +7,8 @@
 
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import team.uptech.strimmerz.domain.game.flow.model.*
 import team.uptech.strimmerz.presentation.screens.games.model.RoundResultVM.WordUpVM.AnswerVM
@@ -22,6 +24,23 @@
         val upcoming = VMMapper.toPrizeLadderElementVM(PrizeLadderElement.Upcoming("$20", "r2", listOf("red", "blue")), "r2") as PrizeLadderElementVM.Upcoming
         assertEquals(listOf("$10", false, "red"), listOf(finished.prize, finished.selected, finished.winningColor))
         assertEquals(listOf("$20", true, listOf("red", "blue")), listOf(upcoming.prize, upcoming.selected, upcoming.colors))
+    }
+
+    @Test
+    fun prizeLadderSelectionFollowsTheRoundAndNotTheKindOfElement() {
+        val finished = PrizeLadderElement.Finished("$10", "r1", "red")
+        val upcoming = PrizeLadderElement.Upcoming("$20", "r2", listOf("red", "blue"))
+        fun finishedSelected(currentRound: String) =
+            (VMMapper.toPrizeLadderElementVM(finished, currentRound) as PrizeLadderElementVM.Finished).selected
+        fun upcomingSelected(currentRound: String) =
+            (VMMapper.toPrizeLadderElementVM(upcoming, currentRound) as PrizeLadderElementVM.Upcoming).selected
+
+        // A finished element is selected while its own round is current, an upcoming one is not.
+        assertTrue(finishedSelected("r1"))
+        assertFalse(upcomingSelected("r1"))
+        // r3 is the round of neither element, so nothing is selected.
+        assertFalse(finishedSelected("r3"))
+        assertFalse(upcomingSelected("r3"))
     }
 
     /**
